On the news joke screen, the follow box next to the author's name shows "已关注" or "关注" only as it was set when the details loaded. Once the details are shown, tapping the box flips its checked state, but the text never changes, so a user who just followed the author still reads "关注", and the reverse. The label should follow the box whenever the user taps it, not only on load. Only the on-screen label is in scope; telling a server about the follow is a separate matter.

Today the attention box is handled entirely inside bindDetails. It finds the CheckBox by R.id.attention, calls setChecked with user.isAttention(), and then sets the text from attentionCheck.isChecked() using the literals "已关注" and "关注". The comment above that text call says the label always matches the user's attention flag. That is true at the moment of binding. It stops being true as soon as the user taps the box. A CheckBox toggles its own checked state on click, but nothing here listens for that, so the text stays whatever bindDetails wrote.

The gap is that the label is computed once instead of being derived from the checked state every time it changes. For example, if the loaded user has isAttention() true, the box is checked and reads "已关注". After one tap, it is unchecked but still reads "已关注". After a second tap, it is checked again, and the text happens to be right again. If the user starts out not followed, the box reads "关注" and keeps reading it while checked. With the change, the first case reads "已关注", then "关注" after one tap, then "已关注" after a second. The second case reads "关注", then "已关注".

I want the text to come from one place. So I am pulling the label choice into a small private helper, updateAttentionLabel, which takes a CompoundButton and writes one of two string constants depending on isChecked(). The constants hold exactly the same literals as today, so nothing visible changes on load. bindDetails calls this helper right after setChecked. An OnCheckedChangeListener stored as a field calls the same helper on every state change. That field follows the pattern of detailsCallback, which is also an anonymous field on the activity. Making it a field instead of a fresh anonymous object per bind means repeated binds attach the same instance. The listener takes a CompoundButton, so the import of android.widget.CompoundButton has to be added next to CheckBox.

An alternative the code suggests is to keep the inline ternary in bindDetails and duplicate it inside a listener. I would rather not. Two copies of the label rule, and of the two Chinese strings, drift easily, and the whole point is that load and tap agree. Another option is to attach the listener once in initViews, next to the RecyclerView setup. That does not fit well, because the box only means something once a user has been bound. Outside the user null check there is nothing to follow, and today the box is left as inflated in that case. Attaching inside the user block keeps that behaviour: with no user, no listener is attached, and the inflated box behaves exactly as it does now.

On binding, I clear the listener before setChecked and attach it again afterwards. setChecked fires OnCheckedChangeListener only when the state actually changes, so the listener cannot be relied on to set the initial label. The explicit updateAttentionLabel call covers both the changed and the unchanged case. Detaching first means that call is the only label write during binding. It also means that a later listener doing more than relabelling will not treat a data refresh as a user tap. The misleading comment about the label always matching the flag is replaced with one that describes the detach, apply, relabel, attach order.

What stays the same: the checked state still comes from user.isAttention(), and the texts for each state are unchanged. The name, fans, avatar, like count, content and both list adapters are untouched. Nothing about the tap is sent anywhere. NewsJokeRequest is a mock and there is probably no follow endpoint behind it, so persisting the follow is out of scope. A later bindDetails, for instance from a second response, will overwrite the tapped state with the loaded flag, as it does today.

Edge cases are few. If the layout's box is probably a plain CheckBox, performClick toggles and fires the listener. Calling setChecked with the value it already has fires nothing, and the explicit helper call still writes the right text. Configuration changes recreate the activity and re-run the request, so the label is rebuilt from the loaded flag, consistent with the checked state that bindDetails sets.

A test should start the activity with NEWS_ID 102, as the existing test does, and let the mock response bind. It should then read the attention box's checked state and text and assert they agree. Next it should call performClick and assert that the checked state flipped and the text switched to the other label. A second click should return both to the original. That pins the load-time label and the tap-time label to the same rule.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
 public class NewsJokeActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_NEWS_ID = "NEWS_ID";
+    private static final String LABEL_FOLLOWING = "已关注";
+    private static final String LABEL_FOLLOW = "关注";
+    /**
+     * Keeps the attention box's label in step with its checked state whenever the user taps it,
+     * so the text no longer stays at whatever bindDetails wrote last.
+     */
+    final CompoundButton.OnCheckedChangeListener attentionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateAttentionLabel(buttonView);
+        }
+    };
     /**
      * A null response is dropped and the views stay as inflated. Errors go to MockCallback's own
      * handling.
@@ -77,10 +90,13 @@
                 ImageView iconImg = (ImageView) findViewById(R.id.icon);
                 ImageLoader.loadUrlInto(iconImg, user.getHeader());
                 CheckBox attentionCheck = (CheckBox) findViewById(R.id.attention);
+                // The listener is detached while the loaded flag is applied, so binding is never
+                // taken for a tap; the label is then written once from the box's state, and the
+                // listener keeps it in step with later taps.
+                attentionCheck.setOnCheckedChangeListener(null);
                 attentionCheck.setChecked(user.isAttention());
-                // The label is read from the box after setChecked, so it always matches the user's
-                // attention flag.
-                attentionCheck.setText(attentionCheck.isChecked() ? "已关注" : "关注");
+                updateAttentionLabel(attentionCheck);
+                attentionCheck.setOnCheckedChangeListener(attentionListener);
             }
             ((TextView) findViewById(R.id.like_count)).setText(MessageFormat.format("{0}", newsBean.getLike()));
             ((TextView) findViewById(R.id.content)).setText(newsBean.getContent());
@@ -106,6 +122,13 @@
         }
         newsListAdapter.replaceItems(newsList);
         commentAdapter.replaceItems(data.getComments());
+    }
+
+    /**
+     * Writes the follow label that matches the box's current checked state.
+     */
+    private void updateAttentionLabel(CompoundButton attentionButton) {
+        attentionButton.setText(attentionButton.isChecked() ? LABEL_FOLLOWING : LABEL_FOLLOW);
     }
 
     @Override
